The topology helper asks the domain MBean for the details of all the repositories it reports, then hands back only the partitions of the one matching a repository target. An administrator who wants to know where an application is deployed or referenced has to go through the repository targets one at a time. Let callers read, from a single MBean call and without a repository target, the partitions of every reported repository, the applications found there, and the partitions one application uses, telling deployed from referencing use. Existing calls must keep their results.

The operation behind this helper, listRepositoryDetails, takes no arguments. It is not told which repository is wanted, and it returns an array with one entry per repository. The present code walks that array, compares each entry's Name with the RepositoryName of a target, and returns the partitions of the first entry that matches. Everything else in the answer is fetched, carried over the connection and dropped.

That is fine for a page about one repository, but it makes the reverse question awkward. Each partition entry already lists its deployed and its referencing applications, so the data needed to say where an application is used is sitting in the same array. Today a caller can only get at it by resolving one repository target after another and calling getPartitionsList for each. That repeats the same MBean operation every time and still misses any repository without a target.

The root of this is that getPartitionsList does two jobs in one body. It resolves a target to a repository name, and it finds the MBean and invokes it. I separate them at the point where the repository name is known. The MBean part becomes a private method, readRepositoryDetails, which returns the raw array, and getPartitionsList passes that array to getPartitionsForRepos. The name is still resolved before the MBean is contacted, so the order of failures for a bad target does not move.

On top of the raw array I want three views. getPartitionsByRepository gives all partitions keyed by repository name. getPartitionsForApplication gives the same kind of map narrowed to the partitions one application uses. getApplications gives each application once, which is what a caller needs in order to offer a choice before asking about one of them. Each has a form that reads from the connection and a form that works on an array already in hand, as getPartitionsForRepos does. A caller that needs several views can therefore work from one array, and a test needs no MBean server for most of this.

I considered returning a flat list of RepositoryPartitionInfo for the application view. It would lose the essential part of the answer: the constructor here takes a partition name and two application lists, and no repository name. Two repositories may well hold partitions with the same name, and a flat list could not tell them apart. A map keyed by repository name keeps that information without touching the partition class, which probably has other users.

Deployed and referencing use have to stay distinct, because the consequences differ: removing an application matters to the partition it is deployed to, while changing a shared partition matters to those that refer to it. I model this as a small public enum, ApplicationUse, with DEPLOYED, REFERENCING and ANY. Each constant holds the partition items to look in, so the matching code loops over those items and has no branch per kind. Two boolean parameters would allow a meaningless combination where both are false.

Take an answer with two repositories. The first, reposA, has partition p1 with orders deployed and billing referencing, and partition p2 with billing deployed and null for the referencing item. The second, reposB, has partition p3 with reports deployed and orders referencing. Under the present lines, asking for reposA yields p1 and p2 and returns at that match, so nothing tells the caller that orders also appears in reposB.

With the new methods, getPartitionsForApplication for orders with ANY yields reposA with p1 and reposB with p3. DEPLOYED narrows that to reposA with p1, and REFERENCING to reposB with p3. getApplications with ANY yields orders, billing, reports: billing occurs in two partitions and orders in two repositories, yet each comes back once, in the order first met. With REFERENCING it yields billing, then orders. The partition objects still carry both application lists in full, because the filter picks whole partitions and leaves their contents alone.

Repositories where the application is not used are left out of the map, so an empty map plainly means the application is used nowhere the MBean reports. getPartitionsByRepository differs deliberately here: a repository whose PartitionDetails is null still appears, with an empty list, because its existence is part of that answer. A null application name matches nothing, since null names never enter the set being searched. A null use is a programming mistake and fails with NullPointerException as soon as a partition is examined; I see no sensible default to substitute.

Two odd inputs need a decision. The existing lookup takes the first entry with a given name and never reads later duplicates. All the new views go through one private index that applies the same rule, so the map can never disagree with getPartitionsForRepos about a repository's partitions. An entry with a null Name cannot be a useful key, so the index leaves it out. The existing lookup calls equals on that name and throws when it reaches such an entry, and I leave that alone because changing it is not what is asked.

The new views need no target, which makes them useful on a helper built from only the two connections. The comment on that constructor currently says that only the two-argument getPartitionsList has something to look up, so it needs to mention the new methods. The comments on setConnection and getConnection speak only of getPartitionsList, while the connection is now read on behalf of every MBean-backed reader, so those change too, as do the descriptions at the top of the file and on the class.

The item names Name, PartitionDetails, DeployedApplications and ReferencingApplications are string literals today. The new code needs all four again, and a typing slip in one of them would only show up at run time, so I give them private constants and use those in the old readers as well. The strings themselves stay identical, since the MBean defines them. Application names are compared whole and case-sensitively. If an application can be reported with a version suffix, the caller has to pass that form, and this still has to be checked against a real domain.

Existing callers should notice nothing. RepositoryPartitionsModel constructs the helper with a target name, a type and both connections, uses its repository and farm getters and swaps the connection; PurgeLabelsModel only takes the MBean query string. None of those signatures change. I also keep the choice of the first MBean that matches the query, so "every repository" means every one that this MBean reports, and the comments say so in those terms.

Tests can build composite data for the two repositories above and pin the maps for the three uses, including key order and the absence of repositories without a match. Beyond that I want cases for a null array, a null PartitionDetails, a repeated repository name where the first wins, an unnamed entry and an unknown application. One test with a stub connection should confirm that each new reader invokes listRepositoryDetails exactly once on a helper without a target, and that getPartitionsList returns the same partitions as getPartitionsForRepos for the same array.

@@ -2,7 +2,9 @@
  * Resolves a repository target's RepositoryName property through TargetUtil, finds the MDS domain
  * runtime MBean by a wildcard query on the held JMX connection, and calls listRepositoryDetails on
  * it. The entry whose Name matches is turned into RepositoryPartitionInfo objects, each holding
- * Application lists for deployed and referencing applications. Instances keep the target name and
+ * Application lists for deployed and referencing applications. The same MBean answer can also be
+ * read for every repository in it, for the applications named in it, or for the partitions one
+ * application uses; none of these needs a repository target. Instances keep the target name and
  * type, the JMX connection and lazily cached repository and farm target instances as shared state.
  * setConnection swaps the connection used by later MBean calls.
  */
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -39,7 +44,7 @@
 
 /**
  * Reads MDS repository partitions and their applications through the MDS domain runtime MBean, for
- * one repository target.
+ * one repository target, for every repository the MBean reports, or for one application.
  */
 public class TopologyHelper
 {
@@ -92,9 +97,42 @@
     // Mbean Query
     public static final String DOMAIN_RUNTIME_MBEAN = "oracle.mds.lcm:name=MDSDomainRuntime,type=MDSDomainRuntime,*";
 
-    /**
-     * Leaves target name and type null; only the two-argument getPartitionsList then has a target
-     * to look up.
+    // Items of the composite data returned by listRepositoryDetails
+    private static final String ITEM_NAME = "Name";
+
+    private static final String ITEM_PARTITIONS = "PartitionDetails";
+
+    private static final String ITEM_DEPLOYED_APPS = "DeployedApplications";
+
+    private static final String ITEM_REFERENCING_APPS = "ReferencingApplications";
+
+    /**
+     * The ways an application can use a partition. Each constant holds the partition items that
+     * list the applications using it that way.
+     */
+    public enum ApplicationUse
+    {
+        /** Listed among the partition's deployed applications. */
+        DEPLOYED(ITEM_DEPLOYED_APPS),
+
+        /** Listed among the partition's referencing applications. */
+        REFERENCING(ITEM_REFERENCING_APPS),
+
+        /** Listed in either place. */
+        ANY(ITEM_DEPLOYED_APPS, ITEM_REFERENCING_APPS);
+
+        private final String[] mItems;
+
+        private ApplicationUse(String... items)
+        {
+            mItems = items;
+        }
+    }
+
+    /**
+     * Leaves target name and type null; of the two getPartitionsList methods only the two-argument
+     * one then has a target to look up. getPartitionsByRepository, getPartitionsForApplication and
+     * getApplications need no target.
      */
     public TopologyHelper(final MBeanServerConnection conn, final Connection dbConn)
     {
@@ -146,6 +184,47 @@
         // instead yields an empty list after the MBean call.
         String reposName = getRepositoryName(reposTarget);
 
+        return getPartitionsForRepos(reposName, readRepositoryDetails());
+    }
+
+    /**
+     * Reads the partitions of every repository the domain MBean reports, keyed by repository name
+     * in the order reported.
+     */
+    public Map<String, List<RepositoryPartitionInfo>> getPartitionsByRepository() throws InstanceNotFoundException,
+            MBeanException, ReflectionException, IOException, MalformedObjectNameException
+    {
+        return getPartitionsByRepository(readRepositoryDetails());
+    }
+
+    /**
+     * Reads the partitions the named application uses in the given way, across every repository
+     * the domain MBean reports. The keys are repository names; a repository where the application
+     * is not used has no key.
+     */
+    public Map<String, List<RepositoryPartitionInfo>> getPartitionsForApplication(String appName, ApplicationUse use)
+            throws InstanceNotFoundException, MBeanException, ReflectionException, IOException,
+            MalformedObjectNameException
+    {
+        return getPartitionsForApplication(appName, use, readRepositoryDetails());
+    }
+
+    /**
+     * Reads the applications that use any partition in the given way, across every repository the
+     * domain MBean reports. Each name appears once, in the order first met.
+     */
+    public List<Application> getApplications(ApplicationUse use) throws InstanceNotFoundException, MBeanException,
+            ReflectionException, IOException, MalformedObjectNameException
+    {
+        return getApplications(use, readRepositoryDetails());
+    }
+
+    /**
+     * Finds the domain runtime MBean and returns its details for all repositories, unfiltered.
+     */
+    private CompositeData[] readRepositoryDetails() throws InstanceNotFoundException, MBeanException,
+            ReflectionException, IOException, MalformedObjectNameException
+    {
         String domainObjectName = getDomainRuntimeMBeanName();
 
         try
@@ -172,9 +251,7 @@
                 CompositeData[] repositoryDetails = (CompositeData[]) conn.invoke(domainON, "listRepositoryDetails",
                         new Object[] {}, new String[] {});
 
-                List<RepositoryPartitionInfo> result = getPartitionsForRepos(reposName, repositoryDetails);
-
-                return result;
+                return repositoryDetails;
 
             }
             catch (MalformedObjectNameException x)
@@ -207,12 +284,12 @@
             {
                 // Each entry must carry a String "Name" item. The first entry equal to the wanted
                 // name wins, and later duplicates are never read.
-                String reposName = (String) repos.get("Name");
+                String reposName = (String) repos.get(ITEM_NAME);
                 if (reposName.equals(repository))
                 {
                     // A missing or null PartitionDetails item gives an empty list through
                     // processPartitionInfo.
-                    CompositeData[] partitions = (CompositeData[]) repos.get("PartitionDetails");
+                    CompositeData[] partitions = (CompositeData[]) repos.get(ITEM_PARTITIONS);
                     return processPartitionInfo(partitions);
                 }
 
@@ -242,9 +319,9 @@
             // an empty shared list.
             for (CompositeData cd : partitions)
             {
-                String pName = (String) cd.get("Name");
-                CompositeData[] dApps = (CompositeData[]) cd.get("DeployedApplications");
-                CompositeData[] sApps = (CompositeData[]) cd.get("ReferencingApplications");
+                String pName = (String) cd.get(ITEM_NAME);
+                CompositeData[] dApps = (CompositeData[]) cd.get(ITEM_DEPLOYED_APPS);
+                CompositeData[] sApps = (CompositeData[]) cd.get(ITEM_REFERENCING_APPS);
 
                 List<Application> deployedApps = getApplicationInfo(dApps);
                 List<Application> sharedApps = getApplicationInfo(sApps);
@@ -273,7 +350,7 @@
 
             for (CompositeData app : apps)
             {
-                String name = (String) app.get("Name");
+                String name = (String) app.get(ITEM_NAME);
                 appInfo = new Application(name);
                 appList.add(appInfo);
             }
@@ -284,6 +361,131 @@
     }
 
     /**
+     * Turns details already read into one map entry per named repository. A repository without
+     * partitions is kept, with an empty list; null details give an empty map.
+     */
+    public Map<String, List<RepositoryPartitionInfo>> getPartitionsByRepository(CompositeData[] repositoryDetails)
+    {
+        Map<String, List<RepositoryPartitionInfo>> result = new LinkedHashMap<String, List<RepositoryPartitionInfo>>();
+
+        for (Map.Entry<String, CompositeData[]> repos : indexPartitions(repositoryDetails).entrySet())
+        {
+            result.put(repos.getKey(), processPartitionInfo(repos.getValue()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks from details already read the partitions the named application uses. The name must
+     * match exactly, and a null name matches nothing. The partitions returned still list all of
+     * their applications.
+     */
+    public Map<String, List<RepositoryPartitionInfo>> getPartitionsForApplication(String appName, ApplicationUse use,
+            CompositeData[] repositoryDetails)
+    {
+        Map<String, List<RepositoryPartitionInfo>> result = new LinkedHashMap<String, List<RepositoryPartitionInfo>>();
+
+        for (Map.Entry<String, CompositeData[]> repos : indexPartitions(repositoryDetails).entrySet())
+        {
+            List<CompositeData> used = new ArrayList<CompositeData>();
+            for (CompositeData partition : repos.getValue())
+            {
+                if (getApplicationNames(partition, use).contains(appName))
+                {
+                    used.add(partition);
+                }
+            }
+
+            if (!used.isEmpty())
+            {
+                result.put(repos.getKey(), processPartitionInfo(used.toArray(new CompositeData[used.size()])));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects from details already read the applications that use a partition in the given way.
+     * An application found in several partitions or repositories is returned once.
+     */
+    public List<Application> getApplications(ApplicationUse use, CompositeData[] repositoryDetails)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (CompositeData[] partitions : indexPartitions(repositoryDetails).values())
+        {
+            for (CompositeData partition : partitions)
+            {
+                names.addAll(getApplicationNames(partition, use));
+            }
+        }
+
+        List<Application> result = new ArrayList<Application>();
+        for (String name : names)
+        {
+            result.add(new Application(name));
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps each repository name to its partition entries, in the order reported. As in
+     * getPartitionsForRepos the first entry with a name wins; an entry with a null Name has no key
+     * and is left out. The arrays in the map are never null.
+     */
+    private Map<String, CompositeData[]> indexPartitions(CompositeData[] repositoryDetails)
+    {
+        Map<String, CompositeData[]> index = new LinkedHashMap<String, CompositeData[]>();
+        if (repositoryDetails == null)
+        {
+            return index;
+        }
+
+        for (CompositeData repos : repositoryDetails)
+        {
+            String reposName = (String) repos.get(ITEM_NAME);
+            if (reposName != null && !index.containsKey(reposName))
+            {
+                CompositeData[] partitions = (CompositeData[]) repos.get(ITEM_PARTITIONS);
+                index.put(reposName, partitions == null ? new CompositeData[0] : partitions);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the distinct names of the applications that use one partition in the given way.
+     * Null application arrays and null names contribute nothing.
+     */
+    private Set<String> getApplicationNames(CompositeData partition, ApplicationUse use)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (String item : use.mItems)
+        {
+            CompositeData[] apps = (CompositeData[]) partition.get(item);
+            if (apps == null)
+            {
+                continue;
+            }
+
+            for (CompositeData app : apps)
+            {
+                String name = (String) app.get(ITEM_NAME);
+                if (name != null)
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Throws NullPointerException when ti is null; a property absent from ti yields whatever
      * getProperty returns for it.
      */
@@ -329,8 +531,8 @@
     }
 
     /**
-     * getPartitionsList reads the connection through getConnection on every call, so later calls
-     * use the replacement.
+     * Every method that reads repository details from the MBean gets the connection through
+     * getConnection on each call, so later calls use the replacement.
      */
     public void setConnection(MBeanServerConnection conn)
     {
@@ -338,8 +540,8 @@
     }
 
     /**
-     * Protected, so a subclass can override it to supply a different connection to
-     * getPartitionsList.
+     * Protected, so a subclass can override it to supply a different connection to the methods
+     * that read repository details from the MBean.
      */
     protected MBeanServerConnection getConnection()
     {
